Text typed in a chat is easy to lose. If the service is not authenticated when the user taps send, a "no network" toast appears, nothing is queued, and the input field is still emptied, so the whole message is gone. Text typed but not sent is also dropped when the user leaves the chat and opens it again later. The input should only be cleared once a message has really been queued. Unsent text should stay with its contact for the rest of the app session and come back when that chat is reopened.

The send path today is split between onClick and sendMessage. onClick trims the field's text and, if anything is left, calls sendMessage and then unconditionally calls mMessageInputField.setText(""). sendMessage returns nothing. When mementoService.isAuthenticated() is false it only shows the no_network toast and queues nothing. The comment above that branch already admits that onClick "still clears the input field". The click handler has no way to know whether the message went anywhere, so it clears the field in every case.

A concrete case makes the loss plain. Say the user types "see you at 8" while the connection is authenticating again and taps send. The trimmed text is non-empty, so sendMessage runs, sees the service is not authenticated, and shows the toast. Control returns to onClick, which empties the field. The conversation list has no new entry and the text exists nowhere. With the change, sendMessage reports false for that branch and onClick leaves "see you at 8" in the field. Once the connection is back, the user taps send again and the message is queued as before.

The second gap is across visits. Nothing in the screen remembers the field's content once the activity is gone. The framework restores an EditText's text when the same screen is recreated, for example after rotation. That does not help when the user presses back and later opens the chat again from the contact list, which starts a fresh ConversationActivity through an intent. Someone who types "hel", switches to another chat and comes back finds an empty field.

I want sendMessage to say whether it queued the message, so I make it return a boolean. It returns false when contactAvailable() fails or when the service is not authenticated. It returns true only after the queue-state ChatMessage has been added to the conversation, the DH key request has been sent and UpdateMessageHistory has run. I restructure the method with early returns instead of the nested if/else, which makes the single success path easier to read. The tracking event, the message construction, the request for the next DH key and the direct UpdateMessageHistory call stay exactly as they are, with the same arguments and the same order. The one reordering is that receiverNumber is now read after the authentication check rather than before it, which has no observable effect. onClick then clears the field only on a true result.

For drafts I need somewhere to keep text per contact that outlives one activity instance. One option is a field on MementoContact, but that class lives elsewhere and I should not assume or add anything there. Another is SharedPreferences, but that writes chat text to disk and keeps it across process restarts. That does not fit a screen that already throws away local-state messages every time it is left. An in-memory static map inside the activity, keyed by contact number, matches the lifetime of the contacts that Memory itself holds. It also needs nothing from other files. java.util.HashMap is the only new import.

The key matters. The obvious choice is Memory.contactForDialog.getNumber() at the moment of saving, but Memory.contactForDialog is shared. If a second conversation screen opens on top, it probably replaces that field through its own intent. When the user comes back to the first screen and later leaves it, its onPause would then file its text under the other contact. So onCreate records the number the screen was opened for in its own field, right after the title is set inside the contactAvailable() block. Saving, restoring and clearing all use that recorded number. When no contact was found, onCreate has already called finish and the number stays null. The draft helpers then do nothing, and they do not call contactAvailable() again, whose side effect is to finish the activity.

Saving happens in onPause, before removeLocalMessages. onPause runs on every departure: back, home, opening the wipe screen, or another chat coming to the front. The draft helper stores the raw field text so trailing spaces and line breaks survive. If the text is empty or only spaces after trimming, it removes the entry instead. That matches onClick, which would not send such text either, and it avoids bringing back a field full of blanks.

Restoring happens once, in onCreate, after the number is recorded. The helper fills the field only if it is currently empty, and it puts the cursor at the end of the restored text. When the activity is recreated from saved state, the framework's own EditText restoration runs after onCreate. In that path the text in the map is the same text the field had at the last pause, so the two agree. I do not restore in onResume, because a resumed instance still holds its field content and rewriting it there would only move the cursor.

Clearing the draft belongs with clearing the field. Once a message has really been queued, onClick empties the field and removes the stored draft. Otherwise a later pause of a different instance could resurrect text that was already sent. The pause after a successful send would overwrite the entry anyway, but clearing at the point of sending keeps the map honest even if the process is killed between the two.

The double-tap nudge also goes through sendMessage. It never touches the input field, so a half-written draft survives a nudge. The nudge simply ignores the new return value, because there is no field to keep or clear for it. A failed nudge still produces only the toast, as now. I adjust its comment to say so.

Some edge cases need checking. The onSaveInstanceState key contactForDialogNumber and its value are unchanged, so recreation and the intent extra behave as before. Launching with putExtra("contactForDialogNumber", bob.hash) still resolves the contact and records that same number for drafts. Drafts are kept only in this process's memory. If the process dies, drafts from earlier visits are gone, but the current screen's text still comes back through the framework's view state. Two screens for the same contact share one entry, and the one paused last wins, which is the text the user saw most recently.

The header comment describes sending and leaving the screen, so it gets a sentence about drafts. The comment on the unauthenticated branch, which currently says onClick still clears the field, must change because that is no longer true. The onClick comment about space-only input stays accurate and gains the note that the field is only cleared after a successful queue.

A test should pin down three things. First, with the service not authenticated, clicking send with "see you at 8" leaves the field holding exactly that text and adds nothing to Bob's conversation. Second, with the service authenticated, the same click adds one queue-state message and empties the field, and a new screen opened for Bob then starts with an empty field. Third, typing "hel" without sending, finishing the screen and opening a new one with the same intent extra shows "hel" in the field with the selection at position 3. A variant with "   " should show an empty field after reopening.

@@ -5,7 +5,9 @@
  * no code below runs against a null contact. Service callbacks, which may arrive off the UI
  * thread, post the change to the contact's conversation list together with UpdateMessageHistory,
  * which redraws and scrolls. Sending adds a queued message to that list and asks the client for
- * the contact's next DH key. Leaving the screen drops all local-state messages again.
+ * the contact's next DH key. Leaving the screen drops all local-state messages again. Text typed
+ * but not sent is kept per contact for the life of the process and put back into the input field
+ * when that chat is opened again; the field is only emptied once a message has really been queued.
  */
 package fx.dev.memento.activities;
 
@@ -37,6 +39,7 @@
 import fx.dev.memento.model.MessageState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("ConstantConditions")
 public class ConversationActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener
@@ -55,6 +58,19 @@
      * notifyDataSetChanged.
      */
     private ConversationAdapter mAdapter;
+
+    /**
+     * Unsent input per contact number, held in memory only, so text typed for one chat is still in
+     * the field when that chat is opened again during the same process.
+     */
+    private static final HashMap<String, String> sDrafts = new HashMap<String, String>();
+
+    /**
+     * Number of the contact this screen was opened for. Drafts are stored under it rather than
+     * under Memory.contactForDialog, which another conversation screen may have replaced by the
+     * time this one pauses. Stays null when no contact was found.
+     */
+    private String mDraftContactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,10 @@
 
             setTitle(Memory.contactForDialog.getName());
 
+            // Brings back text that was typed for this contact but not sent on an earlier visit.
+            mDraftContactNumber = Memory.contactForDialog.getNumber();
+            restoreDraft();
+
             // Keeps the keyboard hidden when the screen opens, matching the cleared focus on the
             // input field.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -138,10 +158,57 @@
         }
     }
 
+    /**
+     * Stores the input field's text as the draft for this screen's contact. Text that is empty or
+     * made only of spaces counts as no draft, matching onClick, which would not send it either.
+     */
+    private void saveDraft()
+    {
+        if(mDraftContactNumber == null)
+            return;
+
+        String draft = mMessageInputField.getText().toString();
+
+        if(draft.trim().equals(""))
+            sDrafts.remove(mDraftContactNumber);
+        else
+            sDrafts.put(mDraftContactNumber, draft);
+    }
+
+    /**
+     * Puts this contact's draft, if there is one, into the input field with the cursor at its end.
+     * A field that already holds text is left as it is.
+     */
+    private void restoreDraft()
+    {
+        if(mDraftContactNumber == null)
+            return;
+
+        String draft = sDrafts.get(mDraftContactNumber);
+
+        if(draft != null && mMessageInputField.getText().length() == 0)
+        {
+            mMessageInputField.setText(draft);
+            mMessageInputField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this contact's draft, used once its text has been queued as a message.
+     */
+    private void clearDraft()
+    {
+        if(mDraftContactNumber != null)
+            sDrafts.remove(mDraftContactNumber);
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // Keeps whatever is in the input field for the next visit to this chat.
+        saveDraft();
 
         // Messages in local state are dropped each time the screen leaves the foreground, so they
         // never outlive one visit.
@@ -412,55 +479,66 @@
     public void onClick(View view) {
 
         // The text is trimmed, so input made only of spaces is neither sent nor cleared from the
-        // field.
+        // field. The field and the stored draft are only cleared once the message has really been
+        // queued; text that could not be sent stays in the field.
         String messageContent = mMessageInputField.getText().toString().trim();
 
         if (!messageContent.equals("")) {
-            sendMessage(messageContent);
-            mMessageInputField.setText("");
-        }
-
-    }
-
-    private void sendMessage(String messageContent)
-    {
-        // Without authentication the text is not queued and only a toast appears, although onClick
-        // still clears the input field.
-        if(contactAvailable()) {
-            String receiverNumber = Memory.contactForDialog.getNumber();
-
-            if (!mementoService.isAuthenticated())
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            else {
-                EasyTracker easyTracker = EasyTracker.getInstance(this);
-
-                easyTracker.send(MapBuilder.createEvent("ui_action",     // Event category
-                        "button_press",  // Event action
-                        "send_message_button",   // Event label
-                        null).build()            // Event value
-                );
-
-
-                // The new message starts in queue state, from Memory.myNameHash to the contact's
-                // number; here it is only added to the conversation, and the request sent next is
-                // for the contact's next DH key.
-                ChatMessage processedMessage = new ChatMessage(
-                        Memory.now(),
-                        Memory.myNameHash,
-                        receiverNumber,
-                        messageContent,
-                        MessageState.queue,
-                        null);
-
-                Memory.contactForDialog.getConversation().add(processedMessage);
-
-                Memory.client.send(JsonCon.getRequestNextDhKey(Memory.contactForDialog));
-
-                // Called directly, since sendMessage runs from the click handler or the gesture
-                // listener on the UI thread.
-                UpdateMessageHistory();
-            }
-        }
+            if (sendMessage(messageContent)) {
+                mMessageInputField.setText("");
+                clearDraft();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true only when the message was added to the conversation and its DH key requested;
+     * false when there is no contact or the service is not authenticated.
+     */
+    private boolean sendMessage(String messageContent)
+    {
+        if(!contactAvailable())
+            return false;
+
+        // Without authentication the text is not queued and only a toast appears; onClick then
+        // leaves the text in the input field so it can be sent once the connection is back.
+        if (!mementoService.isAuthenticated()) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String receiverNumber = Memory.contactForDialog.getNumber();
+
+        EasyTracker easyTracker = EasyTracker.getInstance(this);
+
+        easyTracker.send(MapBuilder.createEvent("ui_action",     // Event category
+                "button_press",  // Event action
+                "send_message_button",   // Event label
+                null).build()            // Event value
+        );
+
+
+        // The new message starts in queue state, from Memory.myNameHash to the contact's
+        // number; here it is only added to the conversation, and the request sent next is
+        // for the contact's next DH key.
+        ChatMessage processedMessage = new ChatMessage(
+                Memory.now(),
+                Memory.myNameHash,
+                receiverNumber,
+                messageContent,
+                MessageState.queue,
+                null);
+
+        Memory.contactForDialog.getConversation().add(processedMessage);
+
+        Memory.client.send(JsonCon.getRequestNextDhKey(Memory.contactForDialog));
+
+        // Called directly, since sendMessage runs from the click handler or the gesture
+        // listener on the UI thread.
+        UpdateMessageHistory();
+
+        return true;
     }
 
     @Override
@@ -489,7 +567,8 @@
             Log.d("Double Tap", "Tapped at: (" + x + "," + y + ")");
 
             // A double tap sends the fixed text .nudge as an ordinary message; the tap position is
-            // only logged.
+            // only logged. The input field is not touched, so a draft survives a nudge, and the
+            // result of sendMessage is not needed here.
             sendMessage(".nudge");
 
             return true;
